A banner's refresh countdown follows window focus but takes almost no notice of whether the banner can be seen. If the app hides the banner or a parent layout, the countdown keeps running. If a banner is loaded while it is hidden, showing it later does not start a countdown. We want the countdown to run only while the banner is shown on screen and its window has not lost focus. It should pause otherwise, then resume or start once both hold again. Banners in windows that never take focus must keep refreshing.

The refresh countdown currently depends on two separate decisions. `initRefresh` decides whether a timer may start, and `handleReload` decides whether an existing timer is paused or resumed. The first looks at `isLoaded`, the view's own `visibility` and `isAttachedToWindow`. The second looks only at the `focused` argument passed from `onWindowFocusChanged`. Visibility therefore matters at one instant, when a start is requested, and is never consulted again during the life of that timer.

That leaves two gaps. If an app sets a banner with a running timer to `GONE`, no code in `handleReload` runs, because the window focus has not changed. The countdown continues for a banner nobody can see. When it ends, `BannerRefreshTimer` probably requests another ad, so a hidden banner spends requests and produces creatives that are never seen. I infer that part from the timer's name and its role here.

The second gap is the reverse. Take a loaded, attached banner whose visibility is `GONE`, with no timer yet. `initRefresh` returns at `visibility != View.VISIBLE` and leaves no trace that a start was wanted. When the app later makes the view visible, nothing repeats the request. Regaining focus does not help either, since `handleReload` finds `countDownTimer` null and does nothing. The banner then keeps its first ad until something calls `initRefresh` again, such as another attach.

The check on `visibility` also covers less than it seems to. It reads only the view's own flag. If the banner is `VISIBLE` inside a container that is `GONE`, the test passes and the countdown starts although nothing is drawn. Android's `isShown` walks up the parents and returns false in that case, so it is the right question to ask. It replaces the own-flag check without losing anything, because it also requires the view itself to be visible.

I want one condition that both starting and pausing use, so that the two decisions cannot disagree. `canCountDown` is that condition: `isShown && !windowFocusLost`. `updateCountDown` applies it whenever one of its inputs changes. If it holds, a deferred start is carried out and a paused timer is resumed. If it does not hold, an unpaused timer is paused. `onWindowFocusChanged` and the new `onVisibilityChanged` override both end in that one call.

The obvious alternative is to call `handleReload(isShown)` from a visibility callback. That breaks as soon as both conditions are involved. Suppose a dialog takes focus and pauses the timer, and the app hides and shows the banner behind the dialog. Showing it would resume the countdown although the window still lacks focus. The reverse also fails: a focus gain would resume the timer of a banner that is still hidden. Each event must evaluate the combined state rather than its own half of it.

Focus needs some care, because `hasWindowFocus()` is false in two different situations. It is false after focus has been lost, and also before the window has ever had focus. Some windows are created so that they never take focus, and today a banner in such a window can start its countdown. If I required `hasWindowFocus()`, that banner would never refresh. So I record the loss itself in `windowFocusLost`, which is set on a focus loss and cleared on a focus gain. A window that has reported neither still counts as eligible.

A start that is refused has to be remembered, which is the job of `startDeferred`. `initRefresh` clears it on entry and sets it only when the ad is loaded and the view is attached but `canCountDown()` is false. The unloaded and detached cases stay plain returns. When an unloaded banner finishes loading, something has to call `initRefresh` anyway, and attaching already does so. The attachment check moves ahead of the visibility check, so that a detached view does not record a deferred start.

It would be shorter to call `initRefresh` every time the banner becomes eligible, without the flag. That would depend on how `pause()` treats `isRunning`, which belongs to the timer class. If pausing cleared `isRunning`, every return to the screen would replace the paused timer and start the countdown from zero. With the flag, a timer that is merely paused goes straight to `resume()`, and `initRefresh` is called only when a start was actually held back.

The order inside `updateCountDown` matters as well. A start can be deferred while an older timer object still exists. Calling `initRefresh` first lets it replace that timer if it has stopped. If the older timer is still running but paused, `initRefresh` leaves it in place, and `resumeCountDown` then resumes it. A newly started timer is not paused, so the same call does nothing to it. I keep the locked read of `paused` from the present focus-gain branch, and the `isPaused()` test before `pause()`.

Consider a loaded, attached banner with own visibility `VISIBLE`, inside a container that is `GONE`. Under the present lines, `initRefresh` gets past all three checks and goes on to the countdown. Under the new lines, `isShown` is false, so `startDeferred` becomes true and the method returns. When the container becomes `VISIBLE`, Android calls `onVisibilityChanged` on the banner too. `canCountDown()` is now true, so `initRefresh` runs again, clears the flag and starts the countdown.

Now take a running timer and this sequence: the window loses focus, the banner is set to `GONE`, and the window regains focus. Today the last event calls `handleReload(true)`, finds `paused` true and resumes the timer for a hidden banner. With the new condition, `windowFocusLost` is false at that point but `isShown` is also false, so the timer stays paused. It resumes when the banner is made visible. One more difference is noticeable to callers: a start requested after the window has lost focus now waits until focus returns.

Detaching has to reset both flags. The view may be attached again to a different window, and a loss recorded for the old window says nothing about the new one. `onDetachedFromWindow` therefore clears `windowFocusLost` and `startDeferred` next to `cancelCountDownTimer()`, and the following attach decides afresh. I do not add a window visibility callback. A window sent to the background normally loses its focus as well, so the focus condition already covers that case.

Tests should pin down transitions rather than single calls. Hiding the view, and separately hiding its parent, must pause a running timer, and showing it again must resume that same timer instance. A banner loaded while hidden must get a timer once it is shown. With focus lost and the view hidden, restoring only one of the two must leave the timer paused, whichever comes first. A banner that never receives a focus event must start normally, and one detached while unfocused must start again on its next attach.

@@ -2,8 +2,10 @@
  * Hosts a banner ad in a FrameLayout, loads it through a shared BannerAdImpl and refreshes it on a
  * countdown timer. loadAd clears the loaded flag and the last error. It then either reports
  * AD_UNIT_INVALID through currentAdListener or launches impl.loadAd on the main dispatcher.
- * initRefresh starts a new BannerRefreshTimer only when the view is loaded, visible and attached
- * and no timer is running. Window focus pauses and resumes that timer, and detaching cancels it.
+ * initRefresh starts a new BannerRefreshTimer only when the view is loaded, attached and shown, its
+ * window has not lost focus and no timer is running. A start refused because the banner is hidden
+ * or its window lost focus is made up for later. Hiding the view or one of its parents pauses the
+ * timer, as does losing window focus. It resumes once neither applies, and detaching cancels it.
  * Measured height is capped, and an orientation change removes all child views.
  */
 package com.dortalor.android.sdk.ads.model.banner
@@ -33,6 +35,14 @@
 class DortaLorAdView(context: Context) : FrameLayout(context) {
     private var impl: BannerAdImpl = BannerAdImplProvider.getInstance()
     private var countDownTimer: AdCountDownTimer? = null
+
+    // Set on focus loss and cleared on focus gain. Unlike !hasWindowFocus(), it stays false in a
+    // window that has never had focus, so a banner in such a window still refreshes.
+    private var windowFocusLost = false
+
+    // True when initRefresh held back a start that updateCountDown has to make up for.
+    private var startDeferred = false
+
     private val currentOrientation: Int
     val currentAdListener: DortaLorAdListener
 
@@ -72,36 +82,56 @@
     }
 
     /**
-     * On focus gain a timer is resumed only if its paused flag, read under the timer's lock, is
-     * set. On focus loss it is paused unless it already is. With no timer, neither branch does
-     * anything.
+     * The single condition for starting, pausing and resuming the countdown. isShown also covers
+     * the parents, so a visible banner inside a hidden container does not count down.
      */
-    private fun handleReload(focused: Boolean) {
-        if (focused) {
-            countDownTimer?.let {
-                var shouldReload = false
-                synchronized(it) {
-                    shouldReload = it.paused
-                }
-
-                if (shouldReload) {
-                    countDownTimer?.resume()
-                }
-            }
+    private fun canCountDown(): Boolean = isShown && !windowFocusLost
+
+    /**
+     * Brings the countdown in line with canCountDown. Called whenever visibility or window focus
+     * changes, so that neither event resumes a timer the other one still holds back.
+     */
+    private fun updateCountDown() {
+        if (canCountDown()) {
+            // A deferred start goes first, because it may replace a timer that has stopped.
+            if (startDeferred) {
+                initRefresh()
+            }
+            resumeCountDown()
         } else {
-            countDownTimer?.let {
-                if (!it.isPaused()) {
-                    countDownTimer?.pause()
-                }
+            pauseCountDown()
+        }
+    }
+
+    /** Resumes the timer only if its paused flag, read under the timer's lock, is set. */
+    private fun resumeCountDown() {
+        countDownTimer?.let {
+            val shouldResume = synchronized(it) { it.paused }
+            if (shouldResume) {
+                it.resume()
+            }
+        }
+    }
+
+    /** Pauses the timer unless it already is paused. */
+    private fun pauseCountDown() {
+        countDownTimer?.let {
+            if (!it.isPaused()) {
+                it.pause()
             }
         }
     }
 
     fun initRefresh() {
+        startDeferred = false
         // If isLoaded is still false when the view is attached, that attach starts no timer.
         if (!isLoaded) return
-        if (visibility != View.VISIBLE) return
         if (!isAttachedToWindow) return
+        // Remember the request, so that updateCountDown can start the timer later.
+        if (!canCountDown()) {
+            startDeferred = true
+            return
+        }
 
         AdLogger.log("initRefresh start")
         val timer = countDownTimer
@@ -170,6 +200,12 @@
         }
     }
 
+    // Also called when the visibility of a parent changes, with that parent as changedView.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountDown()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AdLogger.log("onAttachedToWindow")
@@ -179,13 +215,17 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         AdLogger.log("onWindowFocusChanged $hasWindowFocus")
-        handleReload(hasWindowFocus)
+        windowFocusLost = !hasWindowFocus
+        updateCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AdLogger.log("onDetachedFromWindow")
         cancelCountDownTimer()
+        // The next attach may be to another window, so nothing recorded for this one is kept.
+        windowFocusLost = false
+        startDeferred = false
     }
 
 }
